The sleep timer header appears and disappears abruptly. When the timer starts or ends, or the device connects or drops, the header snaps in or out and the content around it jumps. Nothing hides the header before its first value arrives either, so it can show briefly for a device without an active timer. The header should start hidden and take its first known visibility immediately. Later changes should be a short fade, which must turn around smoothly if the visibility changes back midway. State updates that do not change the visibility must not disturb it.

Visibility is decided in one place today. The combined flow yields the state when `isConnected && sleepTimerActive` holds and null otherwise, and `onEach` assigns `binding.root.isVisible = it != null`. That assignment takes effect in a single frame, which causes the abrupt change. The rule itself is right, so I leave the combine alone and only change how its result reaches the view.

The second gap is at the start. `onCreateView` inflates the binding and returns the root without touching its visibility. `combine` emits only after all three of its inputs have emitted, so until then the root keeps whatever the layout gives it, which is probably visible. Setting `binding.root.isVisible = false` right after inflation closes that gap. I do not set alpha to 0 there, because the fragment library handles the alpha of a newly added view itself, and a zero left at that stage could get in its way.

A direct swap of the assignment for an animation is not enough. The lambda returns the whole state, so every update of the state while the timer is active runs `onEach` again. Assigning true to `isVisible` repeatedly is harmless, but restarting a fade on each update is not. I could put `distinctUntilChanged` on the flow, but it remembers values only within one collection, and `collectFlow` probably starts a new one when the screen returns to the foreground. A nullable `isHeaderShown` field on the fragment covers both cases. Null means that no value has been applied to the current view, and `onCreateView` resets it, because a new view must not inherit the memory of the old one.

Take a device that is connected with an active timer when the screen opens. Under the present lines the root has its layout visibility and then becomes visible. Under the new lines it starts hidden, `previous` is null, and the root becomes visible at once with no fade. If three more states follow while the timer runs, the present lines assign true three more times, whereas the new ones return early each time. When the timer then ends, the present lines make the root gone immediately. The new ones animate alpha to 0 over 200 milliseconds and make the root gone in the end action, so the space is released only after the fade.

The delicate case is a reversal. Suppose the device drops and reconnects 100 milliseconds into the fade-out. The new value is true, so the running animation is cancelled. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so the cancelled fade-out cannot hide the header afterwards. The root is still visible at that moment, so alpha is not reset to 0 and the fade-in continues from the current alpha. A root that is fully hidden does get alpha 0 first, which also covers a header whose first value was false and whose alpha was never changed.

If the view is destroyed during a fade-out, the end action holds the local `root` and does not read `binding` again. It therefore only touches the old view and cannot affect a new one or fail on a cleared binding. The one cost I accept is that the header can still receive touches during those 200 milliseconds. Nothing new is imported, since `isVisible` is already in use and `animate()` belongs to the platform's `View`.

A test should pin down that the root is gone before any value, that a first true shows it without an animation, and that a repeated true leaves a running fade alone. It should also check that true followed by false ends with the root gone, and that false followed quickly by true ends with the root visible at alpha 1.

@@ -2,6 +2,8 @@
  * Shows or hides the sleep timer header by combining the view model's state with the current
  * device. The header is visible only while a device is connected and its API features report an
  * active sleep timer. In every other case the combined value is null and the root view is hidden.
+ * The root view also starts hidden. The first value for a view is applied at once, and every later
+ * change between shown and hidden is a short fade.
  * Flows are collected through collectFlow once the view exists, and dependencies are injected
  * lazily on first use.
  */
@@ -24,8 +26,14 @@
 
     private var binding: FragmentSleepTimerHeaderBinding by viewBinding()
 
+    // Visibility last requested for the current view, or null until its first value arrives.
+    private var isHeaderShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSleepTimerHeaderBinding.inflate(inflater, container, false)
+        // Stay hidden until the flows have reported whether a timer is active.
+        binding.root.isVisible = false
+        isHeaderShown = null
         return binding.root
     }
 
@@ -44,8 +52,36 @@
                 combine(stateFlow, sleepTimerActiveFlow, isConnectedFlow) { state, sleepTimerActive, isConnected ->
                     if (isConnected && sleepTimerActive) state else null
                 },
-                onEach = { binding.root.isVisible = it != null }
+                onEach = { updateHeaderVisibility(it != null) }
         )
+    }
+
+    // Applies the first value for a view at once and fades every later change. Values that repeat
+    // the requested visibility are ignored, so a state update never restarts a running fade.
+    private fun updateHeaderVisibility(show: Boolean) {
+        val previous = isHeaderShown
+        if (previous == show) return
+        isHeaderShown = show
+
+        val root = binding.root
+        if (previous == null) {
+            root.isVisible = show
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the header later.
+        root.animate().cancel()
+        if (show) {
+            // A header that is still fading out turns back from its current alpha.
+            if (!root.isVisible) root.alpha = 0f
+            root.isVisible = true
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            root.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { root.isVisible = false }
+        }
     }
 
     private val sleepTimerViewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,4 +95,8 @@
     private val deviceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SleepTimerHeaderFragment_MembersInjector.injectDevice(this)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
